The tab title's colours only take effect when the tab's selection changes. Setting the normal or selected colour does nothing visible by itself. A newly built tab shows its title in the TextView's starting colour until the navigator first selects or deselects it. A colour changed while the tab is already selected or deselected stays stale until the next switch. The title should always show the colour for its current state: the normal colour until the tab is first selected, the selected colour while it is current, and any new colour as soon as it is set.

The view keeps two public ints, `normalColor` and `selectedColor`, and exposes setters for them. The setters only store the value. The title is painted in exactly two places, `onSelected` and `onDeselected`, which set the text colour to one of the two fields. The class documents this: the setter Javadoc says the new colour shows at the next selection change, and the header comment says both colours start at 0 and must be set before the first selection change.

That documented behaviour is the weakness. The view does not remember whether it is selected, so a setter has no way to know which colour applies right now. Two problems follow.

First, between construction and the navigator's first call into `onSelected` or `onDeselected`, the title shows whatever colour the TextView starts with. It ignores the colour the adapter just chose.

Second, a colour change after the first switch is invisible until the tab switches again. Retinting tabs for a theme change, for example, leaves the current tab in the old colour.

Example with the secondary category adapter, which sets normal to `Color.GRAY` and selected to `Color.BLACK` right after construction. Today, right after those two calls, `getTitleView().getCurrentTextColor()` still returns the TextView's initial colour, not gray. With the fix it returns `Color.GRAY`, because an unselected tab counts as deselected.

Second example: the navigator calls `onSelected`, so the title becomes black. Then someone calls `setSelectedColor(Color.RED)`. Today the title stays black until the tab is deselected and reselected. With the fix it turns red at once. A later `setNormalColor` during that time leaves the title alone, because the normal colour does not apply while selected.

To get this, the view needs its own record of its state. I add a private boolean, `titleSelected`. It starts false and is set by `onSelected` and cleared by `onDeselected`. One private helper paints the title with the colour that matches the flag. The two callbacks update the flag and call the helper. Each setter stores its colour and calls the helper only when that colour is the one in effect. That way, setting the inactive colour does not repaint the title for nothing.

I considered reusing View's own `setSelected`/`isSelected` on the frame instead of a new field. I decided against it. That state travels into drawable states and down to children, which could change how the badge background or a future state-list drawable renders. The tab title interface already has its own selection callbacks, so a private flag keeps the change limited to the title colour.

I also considered a ColorStateList on the title driven by the selected state. It would need the view's selected state too, so it runs into the same objection. It would also turn two plain setters into list rebuilding.

Edge cases. If only `setSelectedColor` is called and the tab is never selected, the title is never painted and keeps its starting colour, as today. If `setNormalColor(0)` is called while deselected, the title becomes transparent immediately instead of later. That follows from the value the caller asked for. The constructor still does not paint the title. Painting there would apply the initial 0 and hide the text for any caller that sets colours slightly later. The public fields stay, so code that writes them directly still works, though such writes still need a selection change to show.

What callers notice: the channel adapter sets both colours to white, so its titles turn white as soon as `setNormalColor` runs instead of at the first selection change. The category adapter's titles turn gray at once. After any selection callback, the colours are the same as today, so the home feed test's reading of `getCurrentTextColor` for a selected or deselected tab gets the same value.

The header comment and the setter Javadoc both describe the old behaviour, so I rewrite them to say the title repaints when the colour that currently applies is set. A test should check four things: a fresh view reports the normal colour after `setNormalColor`, setting the selected colour on a deselected view leaves the title unchanged, setting it after `onSelected` repaints immediately, and `onDeselected` then restores the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centred single-line title and a 16dp red oval badge pinned to the top end corner,
  * inside a frame padded on both sides. CommonNavigator calls onSelected and onDeselected through
- * TabTitleView, and these only recolour the title. Both colours start at 0, which is transparent,
- * so they must be set before the first selection change.
+ * TabTitleView, and these only recolour the title. The view remembers which of the two states it
+ * is in, counting as deselected until the first call, so setting the colour for the current state
+ * repaints the title at once. Both colours start at 0, which is transparent, so a tab should get
+ * its colours before it is shown.
  */
 package com.renteto.ui.widgets.nbtablayout.common.titles;
 
@@ -26,6 +28,8 @@
     public final TextView tipsView;
     public int normalColor;
     public int selectedColor;
+    // Tracks the last selection callback so the setters know which colour is in effect.
+    private boolean titleSelected;
 
     public SimplePagerTitleGroupView(Context context, int horizontalPadding) {
         super(context);
@@ -56,15 +60,25 @@
     }
 
     /**
-     * Setting a colour does not repaint the title; the new colour shows at the next selection
-     * change.
+     * Sets the colour used while the tab is not current. The title is repainted at once if the
+     * tab is deselected, which includes a tab that has not been selected yet.
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
+        if (!titleSelected) {
+            applyTitleColor();
+        }
     }
 
+    /**
+     * Sets the colour used while the tab is current. The title is repainted at once if the tab
+     * is selected; otherwise the colour shows when the tab is next selected.
+     */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        if (titleSelected) {
+            applyTitleColor();
+        }
     }
 
     /** A number of 0 or less hides the badge. */
@@ -79,11 +93,17 @@
 
     @Override
     public void onSelected() {
-        titleView.setTextColor(selectedColor);
+        titleSelected = true;
+        applyTitleColor();
     }
 
     @Override
     public void onDeselected() {
-        titleView.setTextColor(normalColor);
+        titleSelected = false;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        titleView.setTextColor(titleSelected ? selectedColor : normalColor);
     }
 }
